Every dialog shape in DialogUtils is a fixed overload, each repeating the same construct, configure, show and return-null-on-failure block. Some combinations have no overload at all: a titled alert that runs code when dismissed, a confirmation with an already resolved message, or a success dialog with a dismiss listener. Each would need one more near-copy. The view types are also bare numbers. Callers need a way to put together any combination of the existing options, with the same null-on-failure contract. The existing methods should keep behaving exactly as they do today.

Today each create method in DialogUtils spells out the same sequence by hand. It constructs a DialogDefault, calls setViewType with a literal (1, 2, 3, 5 or 6), sets a message and sometimes a title, a dismiss listener or buttons, and calls show(). All of it sits in a try whose catch returns null. The methods differ only in which of those setters they call. Because of that, every new combination a caller needs turns into another public overload with another copy of the try block.

Some combinations cannot be reached at all. The titled createAlertDialog takes no dismiss listener. The confirmation dialog only accepts a message resource id, not a string the caller has already formatted. createSuccessDialog cannot take a dismiss listener either. A caller that wants one of these has to build a DialogDefault itself and repeat the exception handling. Callers throughout the app already use the returned dialog: one calls dismissDialog() straight on a createSuccessDialog result, and others store the result in a field.

I want one composable path that records which options were asked for and applies them in the same order the create methods use today: view type, title, message, dismiss listener, positive button, negative button, and finally show(). It should return null if any step throws, so composed dialogs keep the contract callers already code against. A small nested Builder with chained setters and a show() that wraps construction in a single try fits this file. Its job is exactly to describe a DialogDefault and show it. The existing create methods then become short chains over it, and the duplicated try blocks disappear.

I considered adding more overloads, for example a titled alert with a listener or a confirmation taking a String. That is what the code already does, and it is the source of the problem, because the number of overloads grows with every pairing of options. A single generic method with all parameters nullable would also be awkward. Its argument lists would be long and positional, and the confirmation path needs a message passed as an int id while the others pass a String, so one signature cannot hold both cleanly.

Faithfulness to today's call sequence matters more than elegance here. DialogDefault's behaviour is defined elsewhere, so I cannot assume that calling a setter with null is the same as not calling it. For that reason the builder tracks whether a title, a message and a dismiss listener were set at all, not only their values. createSimpleDialog passes a title that may be null and today calls setTitle(null). The builder reproduces that because title(null) still marks the title as set. createSuccessDialog never calls setTitle or setOnDismissListener, and with the builder it still does not. The four-argument createAlertDialog calls setOnDismissListener even with the null that the shorter overloads pass in, and onDismiss(null) keeps that.

Cancelability needs the same care. createConfirmationDialog uses the one-argument DialogDefault constructor, while every other method passes isCancelable to the two-argument one. The one-argument constructor probably applies its own default. So the builder keeps cancelable as an unset Boolean and picks the one-argument constructor when cancelable() was never called. The confirmation chain does not call it, so the Javadoc on that method stays accurate.

The message likewise has two forms. message(String) ends up calling setMessage(String), and message(int) hands the id to setMessage(int) unresolved, as createConfirmationDialog does now. Whichever form is called last wins, so a chain cannot end up calling both setters.

createProgressDialog does not fit the pattern. It passes isCancelable to the constructor and then calls setCancelable(true) before show(), so the flag a caller passes does not decide the final cancelability. Whether that is intended is a separate question, and changing it would alter what showProgressDialog and other callers get. I leave that method's body as it is and only replace its literal 5 with the named constant.

One subtlety concerns where arguments are evaluated. In a chain, anything computed in the argument list runs before the builder's try. createDefaultAlertDialog resolves its message with mContext.getString inside its try today. Moved into a chain as-is, a failing lookup or a null context would throw to the caller instead of returning null. I therefore keep that method's own try around the chain. The other converted methods receive values that are already resolved, or ids that the dialog itself handles, so their chains evaluate nothing that can throw before show()'s try. A null context still fails inside construction and still yields null. The comments on showAlertDialog(Context, int) and showSimpleDialog about where string lookups happen stay true, because those methods are unchanged.

Here is a concrete case. JoinrAccountManager calls createConfirmationDialog with R.string.settings_logout_confirmation and a positive text id. Today that runs new DialogDefault(activity), setViewType(3), setMessage(that id), setOnDismissListener with the listener passed in (null from the short overloads), then addButton with the positive id, addNegativeButton, and show(). With the builder the calls are identical: the one-argument constructor, VIEW_TYPE_MESSAGE, which is 3, the same message id, the listener, both buttons, and show(). What was formerly out of reach is now possible. A new Builder with cancelable(false), VIEW_TYPE_TITLED_ALERT, a title, a message and onDismiss(listener) produces the titled alert with a dismiss callback that no overload offered.

A second case is createDefaultAlertDialog(ctx, false) with a context whose getString throws. Today the exception lands in the method's catch and the caller gets null. With the new lines the same try still encloses the lookup, so it is still null.

The view-type numbers become public constants, because builder users need to pass them. I name them after the create methods that use them: VIEW_TYPE_TITLED_ALERT for 1, VIEW_TYPE_SUCCESS for 2, VIEW_TYPE_MESSAGE for 3, VIEW_TYPE_PROGRESS for 5 and VIEW_TYPE_SIMPLE for 6. Their values are unchanged, so whatever DialogDefault does with them stays the same. The file header comment says each create method constructs the dialog itself, which will no longer hold. I rewrite it to describe the builder and to mention the progress dialog as the exception. The note on the unused static field, which speaks of create methods keeping dialogs in locals, gets a small rewording. The field itself stays.

Nothing a caller passes today changes meaning. Every public signature stays the same, and the void show methods still discard their result. The loading-animation dialog uses ProgressDialog rather than DialogDefault and is untouched.

A test should pin down the exact sequence of DialogDefault calls for each converted create method: constructor arity, view type, whether setTitle and setOnDismissListener are called, including with null, and the button order. It should check that a throwing DialogDefault makes both the builder and the create methods return null. It should check that a failing string lookup in createDefaultAlertDialog still returns null. Finally, it should confirm that a builder without cancelable() uses the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows the app's dialogs. Each create method constructs a DialogDefault, sets a view
- * type, message and listeners, calls show() and returns the dialog. If any step throws, it returns
- * null, so callers must null-check the result. The show methods are shortcuts that fill in
+ * Builds and shows the app's dialogs. The nested Builder composes a DialogDefault from a view
+ * type, title, message, listeners and buttons, calls show() and returns the dialog. If any step
+ * throws, it returns null, so callers must null-check the result. Most create methods are fixed
+ * combinations of Builder options; the progress dialog still configures its DialogDefault
+ * directly and follows the same null contract. The show methods are shortcuts that fill in
  * defaults, such as non-cancelable or yes/no buttons, and some of them discard the returned
  * dialog. The loading dialog instead uses the platform ProgressDialog with a custom layout and a
  * tinted spinner.
@@ -26,9 +28,18 @@
 public class DialogUtils {
 
     /**
-     * The create methods keep each dialog in a local variable and do not store it in this field.
+     * Dialogs are kept in local variables while they are built and are not stored in this field.
      */
     private static DialogDefault dialog;
+
+    /**
+     * View types passed to DialogDefault.setViewType, named after the create methods that use them.
+     */
+    public static final int VIEW_TYPE_TITLED_ALERT = 1;
+    public static final int VIEW_TYPE_SUCCESS = 2;
+    public static final int VIEW_TYPE_MESSAGE = 3;
+    public static final int VIEW_TYPE_PROGRESS = 5;
+    public static final int VIEW_TYPE_SIMPLE = 6;
 
 
 
@@ -79,12 +90,12 @@
 
     public static DialogDefault createDefaultAlertDialog(Context mContext, boolean isCancelable) {
         try {
-            DialogDefault dialog = new DialogDefault(mContext, isCancelable);
-            dialog.setViewType(3);
-            dialog.setMessage(mContext.getString(R.string.alert_message_default_error));
-            dialog.show();
-
-            return dialog;
+            // The message lookup stays inside this try, so a failing lookup still returns null.
+            return new Builder(mContext)
+                    .cancelable(isCancelable)
+                    .viewType(VIEW_TYPE_MESSAGE)
+                    .message(mContext.getString(R.string.alert_message_default_error))
+                    .show();
         } catch (Exception e) {
             return null;
         }
@@ -120,17 +131,12 @@
      * The dismiss listener may be null; the shorter overloads pass null.
      */
     public static DialogDefault createAlertDialog(Context mContext, String message, boolean isCancelable, @Nullable DialogInterface.OnDismissListener onDismissListener) {
-        try {
-            DialogDefault dialog = new DialogDefault(mContext, isCancelable);
-            dialog.setViewType(3);
-            dialog.setMessage(message);
-            dialog.setOnDismissListener(onDismissListener);
-            dialog.show();
-
-            return dialog;
-        } catch (Exception e) {
-            return null;
-        }
+        return new Builder(mContext)
+                .cancelable(isCancelable)
+                .viewType(VIEW_TYPE_MESSAGE)
+                .message(message)
+                .onDismiss(onDismissListener)
+                .show();
     }
 
     public static void showAlertDialog(Context mContext, String title, String message) {
@@ -142,17 +148,12 @@
      * message-only alerts.
      */
     public static DialogDefault createAlertDialog(Context mContext, String title, String message, boolean isCancelable) {
-        try {
-            DialogDefault dialog = new DialogDefault(mContext, isCancelable);
-            dialog.setViewType(1);
-            dialog.setTitle(title);
-            dialog.setMessage(message);
-            dialog.show();
-
-            return dialog;
-        } catch (Exception e) {
-            return null;
-        }
+        return new Builder(mContext)
+                .cancelable(isCancelable)
+                .viewType(VIEW_TYPE_TITLED_ALERT)
+                .title(title)
+                .message(message)
+                .show();
     }
 
     public static DialogDefault showConfirmationDialog(Context mContext, int messageID, @Nullable View.OnClickListener onDoneButtonClicked) {
@@ -168,19 +169,13 @@
      * rather than a resolved string. Either click listener may be null.
      */
     public static DialogDefault createConfirmationDialog(Context mContext, int messageID, int positiveButtonText, int negativeButtonText, @Nullable View.OnClickListener onDoneButtonClicked, @Nullable View.OnClickListener onNegativeButtonClicked, @Nullable DialogInterface.OnDismissListener onDismissListener) {
-        try {
-            DialogDefault dialog = new DialogDefault(mContext);
-            dialog.setViewType(3);
-            dialog.setMessage(messageID);
-            dialog.setOnDismissListener(onDismissListener);
-            dialog.addButton(positiveButtonText, onDoneButtonClicked);
-            dialog.addNegativeButton(negativeButtonText, onNegativeButtonClicked);
-            dialog.show();
-
-            return dialog;
-        } catch (Exception e) {
-            return null;
-        }
+        return new Builder(mContext)
+                .viewType(VIEW_TYPE_MESSAGE)
+                .message(messageID)
+                .onDismiss(onDismissListener)
+                .positiveButton(positiveButtonText, onDoneButtonClicked)
+                .negativeButton(negativeButtonText, onNegativeButtonClicked)
+                .show();
     }
 
     public static void showSuccessDialog(Context mContext, String message) {
@@ -188,16 +183,11 @@
     }
 
     public static DialogDefault createSuccessDialog(Context mContext, String message, boolean isCancelable) {
-        try {
-            DialogDefault dialog = new DialogDefault(mContext, isCancelable);
-            dialog.setViewType(2);
-            dialog.setMessage(message);
-            dialog.show();
-
-            return dialog;
-        } catch (Exception e) {
-            return null;
-        }
+        return new Builder(mContext)
+                .cancelable(isCancelable)
+                .viewType(VIEW_TYPE_SUCCESS)
+                .message(message)
+                .show();
     }
 
     public static void showProgressDialog(Context mContext, String message) {
@@ -207,7 +197,7 @@
     public static DialogDefault createProgressDialog(Context mContext, String message, boolean isCancelable) {
         try {
             DialogDefault dialog = new DialogDefault(mContext, isCancelable);
-            dialog.setViewType(5);
+            dialog.setViewType(VIEW_TYPE_PROGRESS);
             dialog.setMessage(message);
             dialog.setCancelable(true);
             dialog.show();
@@ -233,17 +223,132 @@
      * A null title is allowed here; the single-id showSimpleDialog passes one.
      */
     public static DialogDefault createSimpleDialog(Context mContext, @Nullable String title, String message, boolean isCancelable, @Nullable DialogInterface.OnDismissListener onDismissListener) {
-        try {
-            DialogDefault dialog = new DialogDefault(mContext, isCancelable);
-            dialog.setViewType(6);
-            dialog.setTitle(title);
-            dialog.setMessage(message);
-            dialog.setOnDismissListener(onDismissListener);
-            dialog.show();
-
-            return dialog;
-        } catch (Exception e) {
-            return null;
+        return new Builder(mContext)
+                .cancelable(isCancelable)
+                .viewType(VIEW_TYPE_SIMPLE)
+                .title(title)
+                .message(message)
+                .onDismiss(onDismissListener)
+                .show();
+    }
+
+    /**
+     * Composes a DialogDefault from any combination of the options the create methods use.
+     * Options are applied in one fixed order: view type, title, message, dismiss listener,
+     * positive button, negative button. Options that are never set are not applied at all, so a
+     * null title or listener is only passed on when it was set explicitly.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private Boolean cancelable;
+        private int viewType = VIEW_TYPE_MESSAGE;
+        private boolean hasTitle;
+        private String title;
+        private boolean hasMessage;
+        private String message;
+        private Integer messageId;
+        private boolean hasDismissListener;
+        private DialogInterface.OnDismissListener onDismissListener;
+        private Integer positiveButtonText;
+        private View.OnClickListener onPositiveButtonClicked;
+        private Integer negativeButtonText;
+        private View.OnClickListener onNegativeButtonClicked;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * If this is never called, the dialog is created with the constructor that takes no
+         * cancelable flag.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder viewType(int viewType) {
+            this.viewType = viewType;
+            return this;
+        }
+
+        public Builder title(@Nullable String title) {
+            this.hasTitle = true;
+            this.title = title;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.hasMessage = true;
+            this.message = message;
+            this.messageId = null;
+            return this;
+        }
+
+        /**
+         * The id is handed to the dialog unresolved, as the confirmation dialogs do.
+         */
+        public Builder message(int messageId) {
+            this.hasMessage = true;
+            this.message = null;
+            this.messageId = messageId;
+            return this;
+        }
+
+        public Builder onDismiss(@Nullable DialogInterface.OnDismissListener onDismissListener) {
+            this.hasDismissListener = true;
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        public Builder positiveButton(int textId, @Nullable View.OnClickListener onClicked) {
+            this.positiveButtonText = textId;
+            this.onPositiveButtonClicked = onClicked;
+            return this;
+        }
+
+        public Builder negativeButton(int textId, @Nullable View.OnClickListener onClicked) {
+            this.negativeButtonText = textId;
+            this.onNegativeButtonClicked = onClicked;
+            return this;
+        }
+
+        /**
+         * Builds and shows the dialog, returning null if any step throws, like the create methods.
+         */
+        @Nullable
+        public DialogDefault show() {
+            try {
+                DialogDefault dialog = cancelable == null
+                        ? new DialogDefault(context)
+                        : new DialogDefault(context, cancelable.booleanValue());
+                dialog.setViewType(viewType);
+                if (hasTitle) {
+                    dialog.setTitle(title);
+                }
+                if (hasMessage) {
+                    if (messageId != null) {
+                        dialog.setMessage(messageId.intValue());
+                    } else {
+                        dialog.setMessage(message);
+                    }
+                }
+                if (hasDismissListener) {
+                    dialog.setOnDismissListener(onDismissListener);
+                }
+                if (positiveButtonText != null) {
+                    dialog.addButton(positiveButtonText.intValue(), onPositiveButtonClicked);
+                }
+                if (negativeButtonText != null) {
+                    dialog.addNegativeButton(negativeButtonText.intValue(), onNegativeButtonClicked);
+                }
+                dialog.show();
+
+                return dialog;
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 
